The control-panel test does not prove that clicking a toggle changes anything in the system. For Wi-Fi, Bluetooth, mute and rotation it only checks that, after the click, the box agrees with the system state. If a box starts out of step with the system and its click listener does nothing, the box flips and the test still passes. The airplane check has a related gap: it never confirms airplane mode was off before the click. Each toggle should be shown to actually switch its setting, whatever the starting state.

Today controlPanelSwitchesTheSystemSettings handles the first four boxes the same way. It finds the CheckBox, calls performClick, then asserts that box.isChecked() equals the matching system state: wifi.isWifiEnabled(), BluetoothAdapter.getDefaultAdapter().isEnabled(), ringer mode silent, or ACCELEROMETER_ROTATION as 1 or 0. The comment explains that this comparison was chosen so the result does not depend on the starting state. That aim is sound, but the check it produces is one-sided.

performClick on a CheckBox toggles the checked state whether or not the overlay's listener reaches the system. So the assertion only proves the box and the system agree afterwards, not that the click moved the system. Take Wi-Fi enabled at start, the box drawn unchecked, and a listener that never calls the WifiManager. The click makes the box checked, Wi-Fi stays on, and the assertion compares true with true and passes. The same happens for Bluetooth, mute and rotation whenever a box starts out of step with what it mirrors. That out-of-step start is exactly the bug a toggle panel tends to have, and it slips through.

The fix keeps the independence from the starting state and adds the missing half. I read the state before the click, click, and read it again. The state after must be the opposite of the state before, and the box must show that new state. With Wi-Fi on, the box unchecked and a dead listener, before and after are both true and the test fails. With a working listener, before is true and after is false. The box, having been clicked from unchecked, is now checked, so the test also fails and exposes the out-of-step box. Only a box that starts in step and whose click really toggles the system passes.

Wi-Fi, Bluetooth and mute are boolean states read the same way, so I move the read-click-read pattern into one helper. It takes the view id and a BooleanSupplier for the state, which needs a java.util.function import. The state reads in those lambdas use only the objects the test already holds, and wifi and audio are effectively final locals. Writing the before-and-after lines out three times would bury the intent.

Rotation stays inline. Settings.System.getInt without a default throws a checked SettingNotFoundException, which a lambda cannot throw. Reducing the value to a boolean would also weaken the existing exact check that the setting equals box.isChecked() ? 1 : 0. So I keep that assertion as it stands. Before the click I read the value through the overload with a default of 0, since the setting may not exist yet. The value after the click must then be 1 if it was 0 and 0 otherwise. If the setting is missing at start and the click does nothing, the strict getInt after the click still throws, as it does today.

The airplane box is asserted against a fixed value on purpose, and the comment already states it starts unchecked. I make that premise explicit. I assert that the box is not checked and that AIRPLANE_MODE_ON reads 0 (with a default of 0) before the click. After the click the box must be checked and the setting must still read 1 through the strict getInt. Without the check before the click, the assertion of 1 would also pass if airplane mode were already on and the click did nothing.

Nothing else in the test changes. The brightness and volume seekbars, the flashlight pair and the timer text are untouched, and every assertion that existed before still holds or is strictly stronger. For the three helper boxes, agreement between box and system after the click is still asserted, now together with the flip. The comment at the top of the test no longer matches once the check reads the state twice, so I reword it to say that each box must flip its state and then show it.

The edge case I must get right is the order of reads in the helper. The before read has to happen before performClick, and the after read after it. Bluetooth should be fine because the shadow adapter probably applies enable and disable at once. If it did not, the flip assertion would fail loudly rather than pass vacuously, and that is the safer failure mode for a test like this.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The lock overlay, started as the app starts it: LockScreenActivity, then the service it starts.
@@ -210,6 +211,20 @@
 		assertTrue(mActivity.isFinishing());
 		assertEquals(LockscreenViewService.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a control-panel box and checks that the system state it controls flipped and that the
+	 * box now shows the new state; checking only that the box agrees with the state after the click
+	 * would also pass when the click toggled the box but left the system as it was.
+	 */
+	private void assertBoxSwitches(View overlay, int id, BooleanSupplier state) {
+		CheckBox box = (CheckBox) overlay.findViewById(id);
+		boolean before = state.getAsBoolean();
+		box.performClick();
+		boolean after = state.getAsBoolean();
+		assertEquals(!before, after);
+		assertEquals(box.isChecked(), after);
 	}
 
 	/**
@@ -368,28 +383,30 @@
 
 	@Test
 	public void controlPanelSwitchesTheSystemSettings() throws Exception {
-		// Each box is compared with the system state after its click, not with a fixed value, so
-		// the result does not depend on the starting state.
+		// Each box must flip the system state it controls and then show that new state; the state
+		// is read before and after the click rather than compared with a fixed value, so the
+		// result does not depend on the starting state.
 		View overlay = lock();
 		WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-		CheckBox box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_wifi);
+		assertBoxSwitches(overlay, R.id.ckb_layout_slideup_wifi, () -> wifi.isWifiEnabled());
+		assertBoxSwitches(overlay, R.id.ckb_layout_slideup_bluetooth,
+				() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertBoxSwitches(overlay, R.id.ckb_layout_slideup_mute,
+				() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+		CheckBox box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_orientation);
+		int rotation = Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		box.performClick();
-		assertEquals(box.isChecked(), wifi.isWifiEnabled());
-		box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_bluetooth);
+		int rotationAfter = Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		assertEquals(rotation == 0 ? 1 : 0, rotationAfter);
+		assertEquals(box.isChecked() ? 1 : 0, rotationAfter);
+		// Asserted as 1, so the airplane box starts unchecked with airplane mode off, and its click
+		// turns both on.
+		box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_plane);
+		assertFalse(box.isChecked());
+		assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 		box.performClick();
-		assertEquals(box.isChecked(), BluetoothAdapter.getDefaultAdapter().isEnabled());
-		box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_mute);
-		box.performClick();
-		assertEquals(box.isChecked(), audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-		box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_orientation);
-		box.performClick();
-		assertEquals(box.isChecked() ? 1 : 0,
-				Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-		box = (CheckBox) overlay.findViewById(R.id.ckb_layout_slideup_plane);
-		box.performClick();
-		// Asserted as 1, so the airplane box starts unchecked and its click turns airplane mode
-		// on.
+		assertTrue(box.isChecked());
 		assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
 
 		((SeekBar) overlay.findViewById(R.id.skb_layout_slideup_brightness)).setProgress(100);
